The JSON string encoder carries special handling for characters outside the Basic Multilingual Plane in both its escape test and its hex output, although no such character is ever escaped. That makes the code suggest an escaped form that never appears and hides a very small rule. Simplify this so the code states only what really happens, with encoded output staying exactly the same.

Two helpers deal with supplementary code points without needing to. In mustEscape, the code point is first checked with isSupplementaryCodePoint, then narrowed to a char, and only then compared with the quote and the backslash. In toHex, a supplementary code point is split into surrogates and the method calls itself once for each half. Read together, they suggest that some characters above 0xffff are written as a pair of \u sequences. But mustEscape returns false for every one of them, so it never sends one to toHex.

The guard in mustEscape exists only because of the cast beside it. Narrowing U+10022 to a char gives 0x22, which is the quote, so without the guard that character would be escaped wrongly. Comparing the int directly removes the need for both: 0x10022 is simply not equal to 0x22. The method then comes down to a single comparison against two characters, which is all its comment ever claimed.

For toHex, I want the parameter to be a char, so that the signature itself says one call writes one four-digit escape. The default case of the switch then narrows the code point explicitly, with a comment on why that loses nothing. Keeping an int parameter and only dropping the branch would also work, but it would leave a reader wondering what happens to larger values. The narrowing is safe only if isControlCharacter, the other test that can lead to an escape, also accepts nothing above 0xffff. It probably looks only for control characters and line separators, all well below that limit, but I have to confirm it before relying on it. I could go further and make the loop in encode walk plain chars, but that touches the position arithmetic as well, and the helpers can be cleaned up without it.

Some values show that nothing moves. For a quote, mustEscape today passes the guard, casts and returns true; the direct comparison also returns true. For U+1F600 it returns false today because of the guard, and false afterwards because the number matches neither character. When U+0001 reaches the default case, toHex takes its else branch today and appends \u0001; with the char parameter the same shifts and masks give the same six characters. For U+2028 the digits are 2028 both ways.

JSONFormatter passes its values to JSONEncoder.encode and prints the result, so the text has to stay identical character for character. A test should pin the quote, the backslash, U+0001 and U+2028 in their escaped forms, and U+1F600 passing through unescaped. U+10022 deserves its own case, since it is exactly the input that would break if someone later put a cast to char back into mustEscape without the guard.

@@ -106,7 +106,8 @@
             break;
 
           default :
-            toHex(b, codePoint);
+            // No supplementary code point is ever escaped, so the cast loses nothing.
+            toHex(b, (char) codePoint);
 
             break;
         }
@@ -131,33 +132,15 @@
 
   private static boolean mustEscape(final int codepoint)
   {
-    // Only the quote and backslash need escaping apart from control characters, and neither is a
-    // supplementary code point.
-    if (!Character.isSupplementaryCodePoint(codepoint))
-    {
-      final char  c = (char) codepoint;
-
-      return ('\"' == c) || ('\\' == c);
-    }
-
-    return false;
+    // Only the quote and backslash need escaping apart from control characters.
+    return ('"' == codepoint) || ('\\' == codepoint);
   }
 
-  private static void toHex(StringBuilder b, final int codePoint)
+  private static void toHex(StringBuilder b, final char c)
   {
-    if (Character.isSupplementaryCodePoint(codePoint))
-    {
-      final char[]  surrogates = Character.toChars(codePoint);
-
-      toHex(b, surrogates[0]);
-      toHex(b, surrogates[1]);
-    }
-    else
-    {
-      b.append("\\u").append(HEX_CHARS[(codePoint >>> 12) & 0x0f]).append(
-        HEX_CHARS[(codePoint >>> 8) & 0x0f]).append(HEX_CHARS[(codePoint >>> 4) & 0x0f]).append(
-        HEX_CHARS[codePoint & 0x0f]);
-    }
+    b.append("\\u").append(HEX_CHARS[(c >>> 12) & 0x0f]).append(
+      HEX_CHARS[(c >>> 8) & 0x0f]).append(HEX_CHARS[(c >>> 4) & 0x0f]).append(
+      HEX_CHARS[c & 0x0f]);
   }
 
   //~ Static fields/initializers ---------------------------------------------
